GET requests can only be given a finished path, so every screen that filters or searches has to glue its query values into the string and remember to escape them. A value containing a space, an ampersand or Chinese text then produces a broken URL or a wrong filter. Let callers hand the query values over separately from the path, for both asynchronous and synchronous GET requests, and have them escaped correctly as UTF-8. Paths that already carry a query must be continued, and values that are null left out. Existing GET calls must behave exactly as now.

Both GET entry points take the path as one finished string. sendGetRequest has a methodUrl and a callback, and sendGetSyncRequest has only a methodUrl. Unless an asynchronous request has to wait for the sign, whatever stands in that string goes to getAbsoluteApiUrl, which either returns it untouched when it starts with http: or https:, or drops it into a String.format call next to the sign. Nothing on that way looks at the query part, so nothing escapes it.

That leaves the whole burden with the caller. WorksActivity, ShootWorksActivity and AddWorksActivity all call sendGetRequest with a ready URL string and a callback, so any value they want to filter by has to be inside that string already. Whether each of them escapes its values is something I would still have to check, but the class gives them no help, and forgetting it goes unnoticed as long as the values are plain numbers.

A concrete case shows the gap. Suppose a screen wants the path User/List with a name of A&B C. Glued together by hand it becomes User/List?name=A&B C, and getAbsoluteApiUrl formats exactly that text into the URL. A server splitting the query on ampersands sees a name of A and a second, meaningless entry, and the bare space is not legal in a URL at all. With the values handed over apart from the path, the same request becomes User/List?name=A%26B%20C, and the name arrives whole.

I want the values as a Map of names to strings. AddWorksActivity already passes a params object to sendPostRequest, so reusing that type for GET is the obvious alternative. I decide against it because such an object can carry more than query values, and because the result would then depend on how the library merges its parameters with a query already in the path. If the text is built here, the library receives a complete URL string, just as it does today, and the rule for joining and escaping sits in one place that I can read.

The other decision is where to do the joining. I do it on the path, before anything else happens, and then hand the result to the existing method with the same name. For the asynchronous request this matters: sendGetRequest may find that the sign has to be fetched first, in which case the request is sent later from the fetch callback. Because the query is already part of methodUrl at that point, the delayed request carries it without that code knowing about queries. Joining after getAbsoluteApiUrl would cover only the immediate route.

The synchronous variant works the same way. It extends the path and calls the present sendGetSyncRequest, so the blocking behaviour, the way a missing sign is obtained and the result on failure all remain that method's business. Absolute URLs get their query values too, since the prefix test in getAbsoluteApiUrl looks only at the start of the string and appending at the end cannot change its answer.

Percent signs deserve a moment's thought, because the path ends up in a String.format call. They are harmless there: the path is an argument, not the format itself, so %26 in it is copied literally and never read as a conversion. Had the path been concatenated into the format string, escaping the values would have made things worse.

For the escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus, which is a form convention that not every server applies to a URL, so I turn each plus into %20 afterwards. This is safe because a real plus in the value has already become %2B by then: 1+1 turns into 1%2B1 and is not touched by the replacement. Names are escaped like values, so an odd name cannot break the query either.

The joining has to cope with a path that already has a query. With User/List?page=2 and a name of Li, the result is User/List?page=2&name=Li, with no second question mark. If the path already ends in a question mark or an ampersand, no further separator is added, so User/List? gives User/List?name=Li. The text already in the path is left alone, since I cannot tell whether the caller has escaped it, and escaping it twice would damage it.

A null value means that the filter is not set, so its entry is left out; that spares a screen with optional filters from assembling its map conditionally. An empty string is different: it is a value, and it is sent as name= with nothing after it. A null map, an empty map or one holding only null values leaves the path exactly as it came, without a dangling question mark. The entries appear in the map's own order, so a caller who cares about order can use a LinkedHashMap. A path with a # fragment is not catered for, because a fragment has no place in a request to a service.

URLEncoder declares a checked UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so the handler should never run. Printing the trace and carrying on would mean sending the request with a filter silently missing, which is worse than failing, so I raise an IllegalStateException with the cause instead. Existing callers keep their signatures: the new variants differ in the number of arguments, so overload resolution for today's calls cannot become ambiguous, even with a null argument.

A test should pin down the resulting URL and not the helpers behind it. The cases I care about are the A&B C value, a literal plus, a Chinese value, a path with an existing query, a path ending in a question mark, a null value beside a set one, and a null or empty map giving the path unchanged. The asynchronous variant also needs one run with no sign stored, to confirm that the request sent after the fetch still contains the query. The comment at the top of the class should mention the new option too, because it says that absolute paths are sent as given.

@@ -5,7 +5,8 @@
  * endpoint, stores it and then sends the original request; otherwise getAbsoluteApiUrl fills the
  * stored sign into the URL. The synchronous variants rely on sign() instead, which fetches and
  * stores a missing sign on the calling thread. Paths starting with http: or https: skip the sign
- * and are sent as given.
+ * and are sent as given. GET requests can also take their query values apart from the path; these
+ * are encoded and appended to the path first, whether it is relative or absolute.
  */
 package melvelor.teacher.common;
 
@@ -22,6 +23,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtil {
     /**
@@ -42,9 +46,26 @@
      * Milliseconds, handed to the HttpUtils constructor as the client's timeout.
      */
     private final int DEFAULT_CONN_TIMEOUT = 15000; // 设置连接超时为15秒
+    /**
+     * Charset in which query names and values are percent-encoded.
+     */
+    private final String QUERY_CHARSET = "UTF-8";
 
     public HttpUtil(){
         httpUtils = new com.lidroid.xutils.HttpUtils(DEFAULT_CONN_TIMEOUT);
+    }
+
+    /**
+     * Sends a GET request with the given query values, which must not be encoded yet.
+     *
+     * @param methodUrl relative path or absolute URL, may already contain a query
+     * @param query     names and values to append; entries with a null value are left out
+     * @param callBack
+     */
+    public void sendGetRequest(String methodUrl, Map<String, String> query, RequestCallBack<String> callBack) {
+        // The query becomes part of the path here, so it is still there when the request has to
+        // wait for the sign.
+        sendGetRequest(withQuery(methodUrl, query), callBack);
     }
 
     public void sendGetRequest(String methodUrl, RequestCallBack<String> callBack) {
@@ -68,6 +89,47 @@
         // block on a network fetch when no sign is stored.
         return partUrl.startsWith("http:")||partUrl.startsWith("https:") ? partUrl : String.format(API_URL,sign() ,
                 partUrl);
+    }
+
+    /**
+     * Appends the query values to the path in the map's own order. What the path already contains
+     * is left as it is; without any value to append the path is returned unchanged.
+     */
+    private String withQuery(String partUrl, Map<String, String> query) {
+        if (query == null) {
+            return partUrl;
+        }
+        StringBuilder url = new StringBuilder(partUrl);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // A null value stands for a filter that is not set; an empty one is sent.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                // A path such as "User/List?" is already open for the next entry.
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(encodeQueryPart(entry.getKey()));
+            url.append('=');
+            url.append(encodeQueryPart(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    private String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+", while a real plus has become "%2B" by then, so
+            // every "+" left is a space.
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8; sending the request without the value would be worse.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -150,6 +212,13 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Synchronous GET request with query values, which are treated as in sendGetRequest.
+     */
+    public String sendGetSyncRequest(String methodUrl, Map<String, String> query) {
+        return sendGetSyncRequest(withQuery(methodUrl, query));
     }
 
     public String sendGetSyncRequest(String methodUrl) {
